The booking search screen can show something that does not match its search box. Typing only spaces runs a search and hides the hot words. Clearing the box while a search is pending lets the late answer put the "nothing found" image over the hot words, and old results reappear at the next search. Opening with a keyword searches but neither shows the keyword nor switches to the results, and clearing the box then offers no hot words. For shops, the empty image outlives a successful search.

Surrounding spaces should not count, an unchanged query should not be sent again, and a blank box should always mean hot words only.

The screen has two faces, the hot-word panel in llHot and the result list in lv, plus the empty image in tvEmpty. Which of them is right depends on one thing only: whether there is a query in force. The present code never records that. The text watcher decides from the raw characters at the moment of an edit, onCreate decides separately from the intent, and the answer callbacks do not ask at all. Every case in the task except the shop image comes from those three places disagreeing.

Take spaces first. With an empty box the user types two spaces. The watcher tests TextUtils.isEmpty on the string, which is false for two spaces, so presenter.searchSite is called with "  ", llHot goes to GONE and lv to VISIBLE. The user loses the hot words in exchange for a search for nothing. With the new lines the text is trimmed to "", that equals the query already in force, and nothing is sent or switched.

Then the late answer. The user types "ab" and clears the box before the answer arrives. The watcher's else branch shows llHot and hides lv and tvEmpty, which is correct at that moment. If the answer then comes back with no matches, getSearchSite makes tvEmpty visible over the hot panel, since it has no idea the search was abandoned. With the new lines the clear sets currentQuery to "", and the callback returns before touching any list or view.

Clearing also leaves the last results in the lists, as the watcher's own comment says. So after "ab" finds courses, clearing and then typing "x" makes lv visible with the "ab" courses until the "x" answer lands. I drop the results when the hot panel comes back. I do not drop them between two non-blank queries: going from "a" to "ab" keeps the earlier list on screen until the new one arrives, as it does now, and emptying it on every letter would only make it flicker.

The launch keyword is the other half. Today onCreate calls presenter.searchSite(keyWord) before the adapters are set on lv, and nothing in that branch switches the panels or fills the box. The user sees an empty box while a search runs for a word that appears nowhere. Because getHotWords sits in the other branch, it is never requested on such a launch, so once the user types something and clears it, the panel comes back without chips.

My approach is to keep the trimmed query in a field, currentQuery, and send every change through one method, applyQuery. It trims, returns if the result equals the query in force, and otherwise shows the matching panel and asks the presenter. The watcher and onCreate both call it, so a keyword from the intent and a keyword from the keyboard take the same path. The field starts as null rather than "", because the first call must get past the equality check even when the launch text is blank.

The smaller alternative is to trim inside the watcher and test ceSearch inside the callbacks. That covers the spaces and the late answer, but the launch path would still be separate, and the box would become the record of the query. I prefer a field, because the box may have input filters of its own, and because the equality check needs the previous query anyway.

That is also why the box is filled before the watcher is attached. Doing it afterwards would let the watcher start the search, which reads neatly, but the query would then be whatever the box kept of the keyword. Filling first and calling applyQuery(launchQuery) at the end sends exactly one query with the whole trimmed keyword. The cursor goes to the end of the text the box really holds, taken from its own length, so a shortened text cannot put the selection out of range.

Moving the launch request to the end of onCreate has a second benefit. The answer calls notifyDataSetChanged on an adapter, and the adapter now exists before anything is asked for. Answers probably arrive asynchronously, so this is a matter of order rather than a failure I can point to. BookingListActivity starts this screen with a plain intent and no extras; for it keyWord is null, toQuery turns that into "", and the hot words are requested as before, only a little later in the same method.

For the missing hot words, showHotPanel asks for them whenever hotList is empty. A separate flag for "already asked" would work too, but the list already answers the question, and relying on it gives another try when the first request brings nothing. The cost is that a service with no hot words at all is asked again each time the box is cleared. That is one small request per clear, and I accept it.

The equality check has a visible effect of its own: "ab" followed by a space no longer sends a second request, since the trimmed query is still "ab". Typing "ab" letter by letter still sends "a" and then "ab". A user who wants to repeat a search can clear the box and type again, because the blank query in between resets the comparison. Spaces inside the text are kept, so "a b" goes out as it stands. String.trim does not strip the full-width space, so a box holding only that character is still searched, as today.

The callbacks carry no query, and this sets a limit. If "ab" is cleared and "c" is typed before the "ab" answer lands, currentQuery is "c" and the old answer is accepted until the next one replaces it. Telling them apart would need the query passed through ISearchView and the presenter, which other screens probably share. The blank case needs no such change, because while the query is blank no answer can be wanted.

The shop branch gets the same treatment as the site branch. getSearchShop only ever makes tvEmpty visible, so a failed shop search followed by a successful one keeps the image beside the results. The comment in getSearchSite already promises that a non-empty result hides it, and I give the shop callback the matching else. In clearResults I check each adapter before notifying it, because onCreate builds only the one that fits type.

A test should pin the sequences rather than the helpers. Two spaces in a fresh box send no search and leave llHot visible. "ab", then clear, then an empty answer leaves tvEmpty gone. "ab" with results, then clear, leaves the list empty. A launch with " ab " shows "ab" in the box, sends one search for "ab" and makes lv visible; clearing it afterwards requests the hot words. A launch without a keyword requests them once and sends no search.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for golf courses (sites) or shops, keyed by the type field. On start it
- * either asks the SearchImpl presenter for hot words or, when a keyword came in the intent,
- * searches sites with it at once. The presenter answers through the ISearchView callbacks, which
- * refill the lists the adapters share and refresh them. Each non-empty edit of the search box
- * sends a new query and swaps the hot-word panel for the result list. Hot-word chips open a
+ * either asks the SearchImpl presenter for hot words or, when a keyword came in the intent, puts
+ * it in the search box and searches with it at once. The presenter answers through the ISearchView
+ * callbacks, which refill the lists the adapters share and refresh them. Each edit that changes
+ * the trimmed text of the search box either sends it as a new query and shows the result list or,
+ * when nothing is left, goes back to the hot-word panel. Hot-word chips open a
  * booking screen chosen by the logged-in user's type. The static activity field holds the live
  * instance between onCreate and onDestroy.
  */
@@ -99,7 +100,14 @@
     String keyWord;
 
     /**
-     * Set once here; onCreate, the text watcher and the chip clicks all branch on it, so it must
+     * The trimmed query in force: null until onCreate applies the first one, empty while the hot
+     * panel is shown. Only applyQuery sets it; the search callbacks ignore answers while it is
+     * empty.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Set once here; onCreate, applyQuery and the chip clicks all branch on it, so it must
      * be settled before onCreate picks the adapter and hints.
      */
     int type = HomeUtil.SEARCH_SITE;
@@ -134,13 +142,6 @@
         keyWord = getIntent().getStringExtra("keyWord");
         isWish = getIntent().getBooleanExtra("isWish", false);
 
-        // A missing or empty keyWord shows hot words; otherwise the site search runs straight away
-        // with that keyword.
-        if (TextUtils.isEmpty(keyWord)) {
-            presenter.getHotWords(type);
-        } else {
-            presenter.searchSite(keyWord);
-        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +172,14 @@
             lv.setAdapter(siteAdapter);
         }
 
+        // The box is filled before the watcher is attached, so the launch keyword is searched only
+        // once, by the applyQuery call at the end, and in full even if the box shortens it.
+        String launchQuery = toQuery(keyWord);
+        if (!TextUtils.isEmpty(launchQuery)) {
+            ceSearch.setText(launchQuery);
+            ceSearch.setSelection(ceSearch.getText().length());
+        }
+
         ceSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,25 +189,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every non-empty change sends a query, so typing "ab" sends "a" and then "ab".
-                // Clearing the box shows the hot panel and hides the list and empty image, but the
-                // last results stay in the lists.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (type == HomeUtil.SEARCH_SHOP) {
-                        presenter.searchShop(s.toString());
-
-                    } else if (type == HomeUtil.SEARCH_SITE) {
-                        presenter.searchSite(s.toString());
-
-                    }
-                    llHot.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-
-                } else {
-                    llHot.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                // Typing "ab" sends "a" and then "ab"; a space typed after it sends nothing.
+                applyQuery(s);
             }
 
             @Override
@@ -207,6 +199,70 @@
             }
         });
 
+        // Runs last, because the presenter's answers refresh the adapters built above. A missing or
+        // blank keyWord shows the hot words; otherwise the search runs straight away.
+        applyQuery(launchQuery);
+    }
+
+    /**
+     * Returns the text without its surrounding spaces; a missing text counts as blank.
+     */
+    private String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes the trimmed text the query in force and shows the panel that belongs to it. A text that
+     * trims to the query already in force changes nothing and sends nothing.
+     */
+    private void applyQuery(CharSequence text) {
+        String query = toQuery(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        if (TextUtils.isEmpty(query)) {
+            showHotPanel();
+            return;
+        }
+
+        llHot.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        if (type == HomeUtil.SEARCH_SHOP) {
+            presenter.searchShop(query);
+        } else if (type == HomeUtil.SEARCH_SITE) {
+            presenter.searchSite(query);
+        }
+    }
+
+    /**
+     * Shows the hot words alone. They are requested here while there are none yet, which also covers
+     * a screen that was opened with a keyword and is cleared later.
+     */
+    private void showHotPanel() {
+        clearResults();
+        llHot.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        if (hotList.isEmpty()) {
+            presenter.getHotWords(type);
+        }
+    }
+
+    /**
+     * Empties the shared lists in place, so the next search does not start with the results of an
+     * abandoned one. Only the adapter that fits the type exists.
+     */
+    private void clearResults() {
+        searchList.clear();
+        siteList.clear();
+        if (businessAdapter != null) {
+            businessAdapter.notifyDataSetChanged();
+        }
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -304,18 +360,30 @@
 
     @Override
     public void getSearchShop(List<BusinessBean> businessBeans) {
+        // The box was cleared while this search was under way; the hot panel stays as it is.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
         // Refills the shared list in place for businessAdapter; the empty image is shown when no
-        // shops match and is not hidden here otherwise.
+        // shops match and hidden otherwise.
         searchList.clear();
         searchList.addAll(businessBeans);
         businessAdapter.notifyDataSetChanged();
         if (CollectionUtil.isEmpty(businessBeans)) {
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getSearchSite(PageBean<CourseListBean> pageBean) {
+        // As in getSearchShop, an answer to an abandoned search is dropped.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
         // Only the page's list is used; a non-empty result hides the empty image shown by an
         // earlier empty search.
         List<CourseListBean> list = pageBean.getList();
